The grid lines between list items decide whether an item sits at the left or right edge by comparing it with a fixed origin and with the width of the whole display, read once when the decoration is created. When the list does not fill the display, such as in split-screen, next to a side panel, or with horizontal padding, or when the width changes after creation, edge items get stray vertical lines at the list's border. The edge decisions should follow the list's own current content area, so that only lines between neighbouring items are drawn.

The decoration draws up to three lines per visible child in drawVertical: a left line, a right line and a bottom line. The left and right lines are meant to appear only between neighbouring items, not at the outer border of the grid. To tell an edge item from an inner one, the code compares child.getLeft() with mInsets, and child.getRight() + mInsets with screenWidth.

Both comparisons assume that the list starts at x = 0 and ends at the display's width. screenWidth comes from Resources.getSystem().getDisplayMetrics().widthPixels, which describes the whole display rather than the RecyclerView, and it is stored once in the constructor. The left test assumes there is no left padding. Neither assumption holds in general. A list shown in one half of a split screen, a list laid out beside another pane, or a list with horizontal padding all break the tests. If the decoration outlives a width change, for example when the hosting activity handles rotation itself, screenWidth is also stale.

Take a list 960 pixels wide on a display that reports 1920. A last-column child ends at 959. Today 959 + 1 < 1920 is true, so a right line is drawn with bounds from 959 to 959 plus the drawable's intrinsic height. That is a line hugging the list's right border, which the comment on that block says should be skipped. With the list's own right edge as the limit, 959 + 1 < 960 is false and nothing is drawn, which is what the existing comment's 1080 example already describes for the full-width case.

On the left side, suppose the RecyclerView has a left padding of 16. The first-column child gets the 1-pixel inset from getItemOffsets, so its left is 17. Today 17 > 1 holds and a left line is painted inside the padding. Measured against the padding, 17 > 16 + 1 is false and the line is skipped. A second-column child starting further right still passes and keeps its line.

The fix is to measure both tests against the parent's content area: parent.getPaddingLeft() for the left limit and parent.getWidth() - parent.getPaddingRight() for the right limit. I read these at the start of every drawVertical call. They are cheap getters, and reading them each time means the decoration always matches the current layout. Both values are in the same coordinate space as child.getLeft() and child.getRight(), which are relative to the parent, so no conversion is needed. The mInsets threshold keeps its role: a child sitting exactly one inset from either content edge counts as an edge child.

I considered keeping a cached width and refreshing it somewhere, for example from updateDividerDrawable, since that is already called from outside when the theme changes. That would tie layout correctness to a colour change, which is unrelated, and it still would not cover the padding or a list narrower than the display. Another option is to read the width in getItemOffsets, but that runs per item during layout, and drawing is where the value is actually used. Reading it during the draw is simpler and always current.

Once the right test uses the parent's width, screenWidth has no remaining use. It is a private field, so nothing outside depends on it. I remove it along with its Javadoc, the assignment in the constructor and the now-unused Resources import. The Javadoc on mInsets talks about the "screen edge", and the comment above the right test explains the check in terms of screen width. Both become false, so I rewrite them to refer to the list's content area while keeping the same numeric example. The constructor signature does not change, so the construction in BaseActivity still compiles. The cast and updateDividerDrawable call in ColoringUtils are unaffected.

Edge cases: before the first layout the parent's width is 0, but then getChildCount() is 0 and the early return already covers it. View type 3 items get no inset, so a full-width type 3 item with no padding has left 0 and right equal to the width. Both tests fail, exactly as today on a full-screen list. With padding, such an item sits at the padding edge and is also correctly treated as an edge item. The bottom line is computed from the child and its margins alone and does not depend on the edge tests, so it behaves as before.

A test should pin down a two-column grid inside a RecyclerView narrower than the display. It should check that the left column gets no left line, the right column gets no right line, and the shared border between them is drawn. A second case should add left and right padding and confirm that the outer lines stay suppressed. A full-width, unpadded list should keep drawing exactly what it draws now.

@@ -9,7 +9,6 @@
 package com.zenririx.android.zenririx.utils;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -33,21 +32,15 @@
     private Drawable mDivider;
     /**
      * Inset in pixels on every side of an item. It is also the threshold that decides whether a
-     * child sits at the left or right screen edge.
+     * child sits at the left or right edge of the list's content area.
      */
     private int mInsets;
-    /**
-     * Read once at construction from the system display metrics. It is used only for the
-     * right-edge test.
-     */
-    private int screenWidth;
     private List<Integer> mViewTypesWithoutBottomDivider;
 
     public ArticleDividerItemDecoration(Context context, List<Integer> viewTypesWithoutBottomDivider) {
         mContext = context;
         mDivider = ContextCompat.getDrawable(context, BaseApplication.getInstance().isDarkModeActive() ? R.drawable.divider_tablet_grid_dark : R.drawable.divider_tablet_grid);
         mInsets = 1;
-        screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         mViewTypesWithoutBottomDivider = viewTypesWithoutBottomDivider;
     }
 
@@ -67,14 +60,20 @@
         if (parent.getChildCount() == 0)
             return;
 
+        // The edge tests measure against the list's own content area, read on every pass, so they
+        // follow the list's current width and padding rather than the size of the whole display.
+        final int contentLeft = parent.getPaddingLeft();
+        final int contentRight = parent.getWidth() - parent.getPaddingRight();
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // Only children away from the left edge get a left line. With an inset of 1, a
-            // first-column child has left 1, which is not above 1, so it is skipped.
-            if (child.getLeft() > mInsets) {
+            // Only children away from the content area's left edge get a left line. With an inset
+            // of 1 and a left padding of 16, a first-column child has left 17, which is not above
+            // 16 + 1, so it is skipped.
+            if (child.getLeft() > contentLeft + mInsets) {
                 // The drawable's intrinsic height serves as the line thickness here too. The
                 // bottom is extended by that amount so the vertical and horizontal lines meet at
                 // the corner.
@@ -86,10 +85,10 @@
                 mDivider.draw(c);
             }
 
-            // A right line is drawn only if the child ends before the screen edge. For example, at
-            // width 1080 a last-column child ending at 1079 gives 1079 + 1, which is not below
-            // 1080, so it is skipped.
-            if (child.getRight() + mInsets < screenWidth) {
+            // A right line is drawn only if the child ends before the content area's right edge.
+            // For example, in a list 1080 wide without padding a last-column child ending at 1079
+            // gives 1079 + 1, which is not below 1080, so it is skipped.
+            if (child.getRight() + mInsets < contentRight) {
                 final int l = child.getRight();
                 final int r = child.getRight() + mDivider.getIntrinsicHeight();
                 final int t = child.getTop();
